The remote-call tests make one call of each kind and stop there. Nothing checks that the call path stays cheap and intact when it is used the way real clients use it: hundreds of calls over one connection, bursts of asynchronous calls followed by a single flush, arguments and results of a few hundred kilobytes, and repeated provider lookups on a shared connection. A per-call reconnect, a fresh provider scan for every call, or a flush that holds back part of a burst would pass today unnoticed. The suite should catch such regressions, with generous time bounds.

Today every test in this class drives the RMI path once per case. The first test calls zero, echoName, greet, three and four exactly once each. The asynchronous test sends one note and one greet with a reply, flushes and waits up to 10000 ms for "one" and "r1". Nothing repeats, so the steady-state cost of a call is never exercised. That is the cost real users pay, because a client keeps one connection and makes many calls over it.

The hot path here is the round trip of callSynchron and the queued path behind callAsynchron and flush. Several weaknesses would hide behind single calls. The client might reconnect for each call. The server might resolve the provider class and scan its methods anew every time. Argument encoding might be fine for "x" and quadratic or truncating for large strings. A flush might send only part of what was queued. One call of each kind cannot tell any of these apart from a healthy implementation. The test file is where these paths should be pinned, since the servlet and client live elsewhere and I do not want to change their protocol.

I add a burst size of 500 and a time bound of 30 seconds as static constants next to port and rmi, so every new case shares them. The bound is deliberately loose. A loopback call that costs milliseconds finishes 500 iterations in well under a second, and 30 seconds still leaves room for a slow build machine. A reconnect or a full provider rescan per call adds up across the burst and shows up here, while ordinary jitter does not. I use assertTimeout rather than the preemptive variant, so the calls run on the test thread just as in the existing cases, and a failure still names the assertion that broke. That needs java.time.Duration as a new import. The Assertions methods already come in through the static wildcard.

For the repeated synchronous case I need a provider method whose result changes with its argument, so every reply is checked and not just counted. I add a public static inc(Integer) that returns i + 1. I also reuse greet, because it already takes a String and an Integer. For i = 4 the loop expects inc to return 5 and greet("a", 4) to return "a4". For i = 499 it expects 500 and "a499". Under the present tests only greet("a", 7) and greet("r", 1) are ever sent. Integer results are compared with Integer.valueOf, in line with how the existing test compares the long result with Long.valueOf(10).

The asynchronous burst is the most interesting case. The loop queues 500 note calls with a "burst" prefix and 500 inc calls with a reply, then calls flush once. I wait with TestServers.waitFor, as the existing test does, until seen holds 500 burst entries and replies holds 500 values. After that I check each "burst" + i and each reply i + 1 one by one, so a lost or duplicated call is named in the failure. I do not assert order. The client probably queues in order, but the server may run asynchronous calls on several threads, and the existing test makes no ordering claim either.

Counting burst entries in seen needs care. seen is a Vector because asynchronous calls add to it from server threads while the test polls it. Each Vector method is synchronized, but iterating it is not safe against concurrent adds. So I add a small helper, countSeen, that takes the vector's own lock while it counts entries starting with a prefix. I make it private. The server resolves provider methods by name among public ones, and the existing private echoName helper shows that private helpers sit beside the provider methods. The "burst" prefix cannot collide with the other entries this class writes, "one" and "NotAProvider initialised". Tests run in an unspecified order, but each writes distinct strings, so the shared static vector stays consistent.

Next is payload size. I build a string of 262144 characters or more from comma-separated counters, so it is not one repeated character that a compressor could make trivially cheap. I send it through echoName and expect "echo " followed by the whole string back. I also add a public static length(String) provider that returns the string's length as an Integer. That way the size check does not rest only on the echo, whose result makes the trip twice. An implementation that writes strings with a 64 KB cap, or that truncates silently, fails this case. Today echoName only ever sees "x" and "y", which would pass under either.

The last case covers provider lookup on a shared connection. The existing error test already calls RMIClient.getRmiClient with the connection of the main client and a provider name. I do the same fifty times, a tenth of the burst, for this class's own name, and call zero each time, expecting "0". I pass the getConnection expression inline rather than storing it, because I do not want to assume its declared type beyond what the existing call already relies on. If opening a provider on an existing connection gets expensive, or starts leaking state between providers, this loop shows it.

I also keep the new provider methods out of the way of existing behaviour. inc and length are new names, and nothing in the current tests calls a method by either name, so "nope" still has no match and still gives NoSuchMethodException. The caller-name resolution in callTakesTheCallersMethodName depends on the private echoName helper and the public one-argument echoName. Neither changes, and countSeen is not called through r.call, so it does not disturb that lookup.

I leave the existing checks alone. The single-call assertions, the 10000 ms wait, the exception message checks, the assurance that NotAProvider is never initialised, the database search and the file synchronisation all stay as they are. The new cases only add pressure on the same paths.

There are edge cases in the new cases themselves. If waitFor returns on timeout without throwing, the per-item loops that follow still fail with a precise message, so the burst test does not depend on how waitFor reports a timeout. The large string is built before assertTimeout starts, so only the two remote calls count against the bound. The reply callback adds to a local Vector, just as the existing test does with replies::add, so concurrent callbacks are safe.

What these cases pin down is that per-call cost stays flat across hundreds of calls on one connection, and that one flush delivers every queued call. They also pin that large arguments and results cross intact, and that reopening a provider on a live connection stays cheap and correct. Any later optimisation of the client or servlet, such as batching, caching method lookups or reusing buffers, has to keep all four true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +43,15 @@
 	 */
 	static int port;
 	static IRMIClient rmi;
+	/**
+	 * Number of calls in each burst that exercises the call path repeatedly over one connection.
+	 */
+	static final int BURST = 500;
+	/**
+	 * Generous bound for a whole burst; it only catches per-call costs that grow with the number of
+	 * calls, such as reconnecting or rescanning the provider for every call.
+	 */
+	static final int BURST_SECONDS = 30;
 
 	/**
 	 * ("a", 7) yields "a7", and ("r", 1) yields the "r1" reply awaited asynchronously.
@@ -53,6 +63,18 @@
 		return "0";
 	}
 	/**
+	 * 4 yields 5, so every reply in a burst can be checked against its argument.
+	 */
+	public static Integer inc(Integer i) {
+		return i + 1;
+	}
+	/**
+	 * Lets the client check that a large argument arrived whole, independently of the echo.
+	 */
+	public static Integer length(String s) {
+		return s.length();
+	}
+	/**
 	 * An instance method, which the test expects to be reachable although it is not static.
 	 */
 	public String three(String a, String b, String c) {
@@ -83,6 +105,21 @@
 	 */
 	private static Object echoName(IRMIClient r, String s) throws Exception {
 		return r.call(s);
+	}
+	/**
+	 * Counts the entries of seen that start with prefix, holding the vector's lock so that
+	 * asynchronous notes arriving meanwhile cannot disturb the iteration.
+	 */
+	private static int countSeen(String prefix) {
+		synchronized (seen) {
+			int n = 0;
+			for (Object o : seen) {
+				if (o instanceof String && ((String) o).startsWith(prefix)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 	/**
 	 * Its static initialiser writes to seen, which shows whether the server ever initialised it
@@ -118,6 +155,18 @@
 	}
 
 	@Test
+	public void repeatedSynchronCallsStayCheapOnOneConnection() {
+		// Every call reuses the connection opened in start; each reply is checked against its
+		// argument, so a fast but wrong path fails as well as a slow one.
+		assertTimeout(Duration.ofSeconds(BURST_SECONDS), () -> {
+			for (int i = 0; i < BURST; i++) {
+				assertEquals(Integer.valueOf(i + 1), rmi.callSynchron("inc", Integer.valueOf(i)));
+				assertEquals("a" + i, rmi.callSynchron("greet", "a", Integer.valueOf(i)));
+			}
+		});
+	}
+
+	@Test
 	public void asynchronCallsRunOnTheServerAndReply() throws Exception {
 		Vector<Object> replies = new Vector<>();
 		rmi.callAsynchron("note", "one");
@@ -128,8 +177,41 @@
 	}
 
 	@Test
+	public void asynchronBurstIsDeliveredAfterOneFlush() throws Exception {
+		Vector<Object> replies = new Vector<>();
+		for (int i = 0; i < BURST; i++) {
+			rmi.callAsynchron("note", "burst" + i);
+			rmi.callAsynchronWithReply("inc", new Object[] {Integer.valueOf(i)}, replies::add);
+		}
+		// A single flush must push out the whole burst; no call may be dropped or held back. The
+		// server may run them in any order, so only completeness is checked.
+		rmi.flush();
+		TestServers.waitFor(() -> countSeen("burst") == BURST && replies.size() == BURST, BURST_SECONDS * 1000);
+		for (int i = 0; i < BURST; i++) {
+			assertTrue(seen.contains("burst" + i), "burst" + i);
+			assertTrue(replies.contains(Integer.valueOf(i + 1)), "reply " + (i + 1));
+		}
+		assertEquals(BURST, countSeen("burst"));
+		assertEquals(BURST, replies.size());
+	}
+
+	@Test
 	public void callTakesTheCallersMethodName() throws Exception {
 		assertEquals("echo y", echoName(rmi, "y"));
+	}
+
+	@Test
+	public void largeArgumentsAndResultsPassIntact() {
+		// Counters rather than one repeated character, so the payload is not trivially compressible.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; sb.length() < 1 << 18; i++) {
+			sb.append(i).append(',');
+		}
+		String big = sb.toString();
+		assertTimeout(Duration.ofSeconds(BURST_SECONDS), () -> {
+			assertEquals(Integer.valueOf(big.length()), rmi.callSynchron("length", big));
+			assertEquals("echo " + big, rmi.callSynchron("echoName", big));
+		});
 	}
 
 	@Test
@@ -144,6 +226,18 @@
 		IRMIClient notProvider = RMIClient.getRmiClient(((RMIClient) rmi).getConnection(), NotAProvider.class.getName() + "&x");
 		assertThrows(Exception.class, () -> notProvider.callSynchron("toString"));
 		assertFalse(seen.contains("NotAProvider initialised"));
+	}
+
+	@Test
+	public void providerLookupOnSharedConnectionIsRepeatable() {
+		// Opening the same provider again and again on the live connection must stay cheap and
+		// must keep answering correctly.
+		assertTimeout(Duration.ofSeconds(BURST_SECONDS), () -> {
+			for (int i = 0; i < BURST / 10; i++) {
+				IRMIClient again = RMIClient.getRmiClient(((RMIClient) rmi).getConnection(), RemoteCallTest.class.getName());
+				assertEquals("0", again.callSynchron("zero"));
+			}
+		});
 	}
 
 	@Test
